Several orderings in this comparator break the Comparator contract. Kind 12 picks its sort direction, and whether rank counts, from the left item alone. So comparing two items one way round and then the other can give the same sign, which makes sorting and the max-picking in kind 7 depend on element order. Kinds 10, 15 and 20 subtract ints, which wraps for values far apart and reverses their order. Every kind should give a consistent, overflow-free ordering. Results of kinds 10, 15 and 20 may become plain -1/0/1, since only the sign matters.

The comparator keeps about two dozen orderings behind one switch. Most of them are fine: they delegate to Integer.compare, Long.compare, Float.compare or a helper on the element type. A handful do their own arithmetic or their own branching. Reading those carefully, they fail in two different ways, and both break the contract that Collections.sort, TreeMap and Collections.max rely on.

The first failure is in kind 12. It reads withinBounds and capable from the left item only, and uses them to decide whether ZoneKeys.ORDER is reversed. That one ordering then serves both the primary and the secondary value. It likewise checks ranked and rankEnabled on the left item only before comparing rank. So the answer depends on which item happens to be passed first.

Take two ChainItems that agree on preferred. A is within bounds and capable with primary value 5. B is not, and has primary value 3. compare(A, B) uses ORDER and compares 5 against 3. compare(B, A) uses the reversed ORDER and compares 3 against 5. Reversing an ordering and swapping its arguments cancel out, so both calls return the sign of ORDER on (5, 3). Two calls that should have opposite signs have the same sign. Rank has the same defect: if only A has the rank flags, compare(A, B) looks at rank and compare(B, A) skips it.

This is not just theoretical. Kind 7 calls Collections.max with kind 12 over a list. With an asymmetric comparator, the "best" element it returns can change with the list's order. TimSort can also throw when it notices the inconsistency.

The second failure is subtraction. Kind 10 returns num.intValue() - num2.intValue() for non-sentinel values. For 2,000,000,000 against -2,000,000,000 the true difference is 4,000,000,000. That wraps to -294,967,296, so the larger value sorts first. Kind 20 has the same shape with left.offset - right.offset.

Kind 15 is worse, because it subtracts three times. Each width end - start can overflow on its own, and so can the difference of the two widths. A range from -1,500,000,000 to 1,500,000,000 has a width of 3,000,000,000, which wraps to -1,294,967,296 as an int. Against a 4..6 range of width 2, the old code returns -1,294,967,298, so the wide range sorts before the narrow one.

Not every subtraction in the file is a problem. Kind 13 subtracts array lengths, which are never negative, and signed bytes, whose difference stays within plus or minus 255. Kind 2 subtracts bit counts between 0 and 32. Kind 18 tests time - otherTime == 0, which in two's complement holds exactly when the two longs are equal. None of these can wrap, so I leave them as they are, along with the kind 13 comment that gives -3 for its example.

For the arithmetic kinds the fix is direct. Kind 10 keeps its -1 sentinel handling and then calls Integer.compare. Kind 20 calls Integer.compare on the offsets. Kind 15 computes each width as a long, casting end before subtracting start, and compares the two with Long.compare. A long can hold any difference of two ints, so nothing wraps anywhere.

The cost is that these kinds now return -1, 0 or 1 instead of the raw difference, so 3 against 7 under kind 10 gives -1 rather than -4. The comparator contract promises only a sign, so callers that use it as a Comparator are unaffected. The comments that quote a magnitude or say "computed by difference" have to change to match.

Kind 12 needs a real design choice. The obvious fix is to use the natural ORDER only when both items are eligible and the reversed one otherwise. That makes each single pair symmetric, but it breaks transitivity: the direction then depends on the pair rather than on a stable property of the items. Three items with mixed eligibility could form a cycle.

The sound way is to make eligibility a comparison key of its own. I compare it right after preferred and before the primary value. Assuming ChainCompare stops at the first non-zero step, as the chained API suggests, the primary and secondary comparisons are only reached for items that agree on eligibility. At that point "both eligible" and "left eligible" mean the same thing, so the direction is well defined for the whole tied group. Every step is then a consistent key, and the chain as a whole is a proper lexicographic order.

Rank gets the same treatment. Whether each item is ranked and rankEnabled becomes a boolean key where rank used to be compared, and the ranks themselves are compared only when both items have the flags. A pair where only one side has rank information is then decided the same way whichever side is on the left. The config.getClass() null check on the left item stays as it is.

These additions do change results on purpose. Mixed-eligibility pairs are now decided by eligibility before the primary value, and mixed-rankability pairs by rankability before rank. I move the kind 12 body into a private static helper so the switch stays readable and the reasoning can sit beside the code. The kind 7 comment gets a note that its Collections.max calls depend on kind 12 being consistent. The class header drops nothing, and gains a sentence that no kind subtracts values that can overflow and that only the sign of a result matters.

Tests should pin down a few things. For kind 12: compare(A, B) and compare(B, A) have opposite signs for the A and B above, for a pair where only one item has the rank flags, and for every pair drawn from a small mixed set. Sorting that set in several starting permutations should give the same order, and Collections.max over it should return the same element whichever way it is shuffled. For kind 10: 2,000,000,000 sorts after -2,000,000,000, and -1 still sorts before Integer.MIN_VALUE. For kind 20: the same extreme offsets. For kind 15: the wide range from -1,500,000,000 to 1,500,000,000 sorts after 4..6, and 2..9 still sorts after 4..6.

@@ -3,7 +3,9 @@
  * construction. compare casts both arguments to the type its kind expects, so pairing a kind with
  * the wrong element type throws ClassCastException. Several kinds sort in descending order by
  * swapping the arguments. Kinds 7 and 12 build on kinds 11 and 12 through ComparatorChain to
- * compare ChainItem groups.
+ * compare ChainItem groups. Every kind decides from both arguments alike, so swapping them flips
+ * the sign of the result, and no kind subtracts values whose difference could overflow. Only the
+ * sign of a result carries meaning.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
                 List list = (List) obj;
                 List list2 = (List) obj2;
                 // Chains three comparisons in this sequence: the best item under kind 11, then the
-                // list size, then the best item under kind 12.
+                // list size, then the best item under kind 12. Collections.max relies on kinds 11
+                // and 12 being consistent, so the best item does not depend on list order.
                 return ComparatorChain.start(ChainItem.compareItems((ChainItem) Collections.max(list, new SelectorComparator((byte) 11)), (ChainItem) Collections.max(list2, new SelectorComparator((byte) 11)))).compareInts(list.size(), list2.size()).compareWith((ChainItem) Collections.max(list, new SelectorComparator((byte) 12)), (ChainItem) Collections.max(list2, new SelectorComparator((byte) 12)), new SelectorComparator((byte) 12)).result();
             case 8:
                 // The comparison is decided by each list's maximum RankedPair in its natural
@@ -68,7 +71,8 @@
                 Integer num = (Integer) obj;
                 Integer num2 = (Integer) obj2;
                 // -1 sorts before every other value and equals only itself. Other values compare
-                // by difference, so 3 against 7 gives -4.
+                // without subtracting, so 3 against 7 gives -1 and values far apart cannot wrap
+                // around.
                 if (num.intValue() == -1) {
                     if (num2.intValue() == -1) {
                         return 0;
@@ -77,29 +81,12 @@
                 } else if (num2.intValue() == -1) {
                     return 1;
                 } else {
-                    return num.intValue() - num2.intValue();
+                    return Integer.compare(num.intValue(), num2.intValue());
                 }
             case 11:
                 return ChainItem.compareItems((ChainItem) obj, (ChainItem) obj2);
             case 12:
-                ChainItem item = (ChainItem) obj;
-                ChainItem otherItem = (ChainItem) obj2;
-                boolean z = item.withinBounds;
-                int i3 = item.secondaryValue;
-                ZoneId ordering = ZoneKeys.ORDER;
-                // Primary and secondary values are compared with ORDER, reversed unless the left
-                // item is both within bounds and capable. Only the left item's flags choose the
-                // direction.
-                if (!z || !item.capable) {
-                    ordering = ordering.reverse();
-                }
-                item.config.getClass();
-                ChainCompare v = ChainCompare.ACTIVE.compareBooleans(item.preferred, otherItem.preferred).compareWith(item.primaryValue, otherItem.primaryValue, ordering);
-                // Rank is compared only when the left item has both ranked and rankEnabled set.
-                if (item.ranked && item.rankEnabled) {
-                    v = v.compareInts(item.rank, otherItem.rank);
-                }
-                return v.compareBooleans(item.matched, otherItem.matched).compareWith(i3, otherItem.secondaryValue, ordering).result();
+                return compareChainItems((ChainItem) obj, (ChainItem) obj2);
             case 13:
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
@@ -122,8 +109,9 @@
                 IntRange range = (ClosedIntRange) obj;
                 IntRange otherRange = (ClosedIntRange) obj2;
                 // Compares span widths, end minus start, so a 2..9 range (width 7) sorts after a
-                // 4..6 range (width 2).
-                return (range.end - range.start) - (otherRange.end - otherRange.start);
+                // 4..6 range (width 2). Widths are computed as long values, so spans wider than
+                // the int range cannot wrap around.
+                return Long.compare((long) range.end - range.start, (long) otherRange.end - otherRange.start);
             case 16:
                 LayoutNode node = (LayoutNode) obj;
                 LayoutNode otherNode = (LayoutNode) obj2;
@@ -157,9 +145,9 @@
             case 20:
                 WeightedOffset left = (WeightedOffset) obj;
                 WeightedOffset right = (WeightedOffset) obj2;
-                // Ascending offset, computed by difference; kind 21 orders the same type by weight
-                // instead.
-                return left.offset - right.offset;
+                // Ascending offset, compared without subtracting so distant offsets cannot wrap;
+                // kind 21 orders the same type by weight instead.
+                return Integer.compare(left.offset, right.offset);
             case 21:
                 WeightedOffset leftHolder = (WeightedOffset) obj;
                 WeightedOffset rightHolder = (WeightedOffset) obj2;
@@ -174,4 +162,36 @@
                 return Long.compare(leftTime.timestamp, rightTime.timestamp);
         }
     }
+
+    /**
+     * Orders ChainItems for kind 12. An item is eligible when it is both within bounds and
+     * capable, and rankable when it is both ranked and rankEnabled. Both flags are read from both
+     * items, so swapping the arguments flips the sign of the result.
+     */
+    private static int compareChainItems(ChainItem item, ChainItem otherItem) {
+        boolean eligible = item.withinBounds && item.capable;
+        boolean otherEligible = otherItem.withinBounds && otherItem.capable;
+        boolean rankable = item.ranked && item.rankEnabled;
+        boolean otherRankable = otherItem.ranked && otherItem.rankEnabled;
+        ZoneId ordering = ZoneKeys.ORDER;
+        // Eligibility is compared before the primary value, so primary and secondary values are
+        // only reached for items that agree on it. Eligible pairs use ORDER and all other pairs
+        // its reverse, which keeps the direction the same whichever item is on the left.
+        if (!eligible || !otherEligible) {
+            ordering = ordering.reverse();
+        }
+        item.config.getClass();
+        ChainCompare v = ChainCompare.ACTIVE.compareBooleans(item.preferred, otherItem.preferred)
+                .compareBooleans(eligible, otherEligible)
+                .compareWith(item.primaryValue, otherItem.primaryValue, ordering);
+        // Rankability is compared like preferred and matched; ranks themselves are compared only
+        // when both items are rankable.
+        v = v.compareBooleans(rankable, otherRankable);
+        if (rankable && otherRankable) {
+            v = v.compareInts(item.rank, otherItem.rank);
+        }
+        return v.compareBooleans(item.matched, otherItem.matched)
+                .compareWith(item.secondaryValue, otherItem.secondaryValue, ordering)
+                .result();
+    }
 }
